The layer loader keeps its list of layer section elements twice: once in the chain of name comparisons that parses the section, and again where handlers are registered. Nothing ties the two together, so a cell added or renamed in one and forgotten in the other is silently skipped on that path only. Please have each element's name, its handler name and the loading it triggers stated in a single place that both parsing and registration follow. Which elements are recognised, the handler names, the registration order and the treatment of unknown elements must all stay as they are.

The loader knows twelve elements: Row, Name, Color, Status, Visible, Print, Active, Lock, Snap, Glue, NameUniv and ColorTrans. It knows them twice. parseContent compares the name in the holder against each one in a long else-if chain and calls the matching method, and registerHandlers adds the same twelve names again, each with a handler string such as "LoadGlue". The two lists agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The way it would fail is quiet. If someone adds a branch to the chain and forgets the registration, parseContent reads the new cell and the handler route does not know it. The reverse is equally possible. Neither mistake stops the build, and the chain has no final else that would complain, because an unknown name is meant to be passed over. The symptom would be a layer setting that keeps its default on one route, which is hard to trace back to a missing line.

What I want is one entry per element that carries three things: the element name, the handler string and the call to make. A private nested enum, LayerElement, fits that well. The set is fixed and known when the class is written, each constant can hold the two strings, and an abstract load method makes the compiler insist that every constant says what it does. An entry with a name but no action cannot be written.

I considered leaving the chain in place and only moving the names into shared constants. That would stop a misspelling from differing between the two lists, but it would not stop a missing branch or a missing registration, which is the more likely slip. Another option is an enum without behaviour plus a switch in parseContent. That still leaves a second list to extend, only in a different form.

A table of strings with the method found by reflection would also give one list, and the handler strings suggest that something along those lines probably happens behind ElementHandler. I do not want parseContent to depend on it. At present it calls its methods directly, so the compiler checks those calls, and a renamed method shows up at build time. With load bodies such as loader.loadGlue() the direct call stays, and nothing is looked up by text while parsing.

The constants could be shorter with method references, but I do not want this class to be what raises the language level the project needs. Constant bodies work on older Java versions and need no import. Kept to one line each, they still read as a table, which is the point of having them.

The parsing loop then becomes small. For each name that readUntil delivers, parseContent goes through the entries in order, calls load on the first whose elementName equals the holder's value, and stops there. The break matters, since the else-if chain runs at most one branch per element and the loop has to keep that. I leave the comparison as elementName.equals(holder.getValue()), with the constant on the left just as in the chain, so a null value would still match nothing rather than throw.

Take "Glue" as an example. Under the present chain the nine comparisons from "Row" to "Snap" are false, the tenth is true and loadGlue() runs. With the entries declared in the same order, the loop rejects the same nine, matches GLUE tenth, calls loader.loadGlue() and breaks. The comparisons come in the same sequence and the same method runs once.

Now take a name outside the list, say "Misc". Today all twelve comparisons fail and the while loop asks readUntil for the next element. In the new form the for loop runs through its twelve entries without a match and control returns to the same while condition. A name that differs only in case, such as "glue", is ignored in both forms too, because equals is case sensitive. The empty string the holder starts with is never compared unless readUntil itself leaves it there, and it would match no entry.

For registration, registerHandlers walks the same entries and adds a one-element ElementHandler array under each element name, bound to this loader and the entry's handler string. GLUE therefore gives "Glue" paired with "LoadGlue", exactly the pair written out today. ROW is the one whose strings do not follow the Load pattern: it pairs "Row" with "NewLayer". That is a reason to spell both strings out in each entry instead of deriving one from the other, and it keeps them easy to find by searching. values() returns constants in declaration order, so the handlers are added in the present order, from Row to ColorTrans.

One point of timing deserves care. Handlers may well be registered from a base class constructor, which is still to be checked, and in that case an instance field holding the table would not be filled in yet when registerHandlers runs. An enum nested in the class is static and initialises itself on first use, so the loop works whenever it is called. That is another argument for it over a map built in this class's own constructor.

Some things stay a matter of discipline. The handler strings are still plain text, and the compiler will not notice if "LoadSnap" stops matching its method. The warning about this now sits inside registerHandlers, so I move it to the entries, where the string and the direct call stand side by side and a mismatch is easy to see. The load methods keep their names and remain methods of the loader, since the handler strings refer to them.

The comments need attention as well. The file header says registerHandlers pairs the same element names with handler names, which describes the duplication, so it should say that the names are listed once. The remark in parseContent about names not listed below has to point at the entries instead. The class comment is a good place to tell the next person what a further cell takes: a load method and one entry.

A test should pin down that the two routes agree and that nothing has shifted. Feeding a section with one Row followed by all eleven cells, each with a distinct value, and checking that every value lands in its own property would catch an entry wired to the wrong method, which is a slip this form still allows. A second case with an unknown element between two known ones should show both known cells being read. On the registration side, it is worth checking that the twelve names are present with their handler strings, with particular attention to Row and "NewLayer".

@@ -2,13 +2,13 @@
  * Reads a layer section into a LayerCollection. parseContent walks the elements until Section.
  * Each Row makes a new Layer2, records its IX and adds it to the collection, and the cell elements
  * after it, up to the next Row, go into that current layer. Text and color cells go through
- * readCell, switches through readFlag and ColorTrans through applyMeasure. registerHandlers pairs
- * the same element names with handler names.
+ * readCell, switches through readFlag and ColorTrans through applyMeasure. The element names are
+ * listed once, in LayerElement, and both parseContent and registerHandlers work from that list.
  */
 package com.belvovio.viewer.internal.visio;
 
 /**
- * Layer loader
+ * Layer loader. To read a further cell, add its load method here and one entry to LayerElement.
  */
 class LayerLoader extends ElementLoaderBase
 {
@@ -18,6 +18,48 @@
 	 */
 	private Layer2 layer;
 	private LayerCollection layers;
+
+	/**
+	 * Elements of a layer section that this loader reads. Each entry holds the element name, the
+	 * handler name registered for it and the call that loads it.
+	 */
+	private enum LayerElement
+	{
+		// Handler strings match the name of the method called beside them with the first letter
+		// capitalized, so renaming a method means changing its string here too.
+		ROW("Row", "NewLayer") { @Override void load(LayerLoader loader) { loader.newLayer(); } },
+		NAME("Name", "LoadName") { @Override void load(LayerLoader loader) { loader.loadName(); } },
+		COLOR("Color", "LoadColor") { @Override void load(LayerLoader loader) { loader.loadColor(); } },
+		STATUS("Status", "LoadStatus") { @Override void load(LayerLoader loader) { loader.loadStatus(); } },
+		VISIBLE("Visible", "LoadVisible") { @Override void load(LayerLoader loader) { loader.loadVisible(); } },
+		PRINT("Print", "LoadPrint") { @Override void load(LayerLoader loader) { loader.loadPrint(); } },
+		ACTIVE("Active", "LoadActive") { @Override void load(LayerLoader loader) { loader.loadActive(); } },
+		LOCK("Lock", "LoadLock") { @Override void load(LayerLoader loader) { loader.loadLock(); } },
+		SNAP("Snap", "LoadSnap") { @Override void load(LayerLoader loader) { loader.loadSnap(); } },
+		GLUE("Glue", "LoadGlue") { @Override void load(LayerLoader loader) { loader.loadGlue(); } },
+		NAME_UNIV("NameUniv", "LoadNameUniv") { @Override void load(LayerLoader loader) { loader.loadNameUniv(); } },
+		COLOR_TRANS("ColorTrans", "LoadColorTrans") { @Override void load(LayerLoader loader) { loader.loadColorTrans(); } };
+
+		private final String elementName;
+		private final String handlerName;
+
+		/**
+		 * Initialize LayerElement.
+		 * @param elementName Name of the element in the layer section
+		 * @param handlerName Name the handler is registered with
+		 */
+		LayerElement(String elementName, String handlerName)
+		{
+			this.elementName = elementName;
+			this.handlerName = handlerName;
+		}
+
+		/**
+		 * Load the element that the reader currently stands on.
+		 * @param loader Loader that reads the section
+		 */
+		abstract void load(LayerLoader loader);
+	}
 
     /**
      * Initialize LayerLoader.
@@ -42,57 +84,18 @@
 		ValueHolder4 holder = new ValueHolder4();
 		holder.setValue("");
 
-		// Element names not listed below are passed over with no effect, and the loop ends once
-		// readUntil returns false.
+		// Element names that LayerElement does not list are passed over with no effect, and the
+		// loop ends once readUntil returns false.
 		while (attributes.readUntil(holder, "Section"))
 		{
-			if ("Row".equals(holder.getValue()))
+			for (LayerElement element : LayerElement.values())
 			{
-				newLayer();
-			}
-			else if ("Name".equals(holder.getValue()))
-			{
-				loadName();
-			}
-			else if ("Color".equals(holder.getValue()))
-			{
-				loadColor();
-			}
-			else if ("Status".equals(holder.getValue()))
-			{
-				loadStatus();
-			}
-			else if ("Visible".equals(holder.getValue()))
-			{
-				loadVisible();
-			}
-			else if ("Print".equals(holder.getValue()))
-			{
-				loadPrint();
-			}
-			else if ("Active".equals(holder.getValue()))
-			{
-				loadActive();
-			}
-			else if ("Lock".equals(holder.getValue()))
-			{
-				loadLock();
-			}
-			else if ("Snap".equals(holder.getValue()))
-			{
-				loadSnap();
-			}
-			else if ("Glue".equals(holder.getValue()))
-			{
-				loadGlue();
-			}
-			else if ("NameUniv".equals(holder.getValue()))
-			{
-				loadNameUniv();
-			}
-			else if ("ColorTrans".equals(holder.getValue()))
-			{
-				loadColorTrans();
+				if (element.elementName.equals(holder.getValue()))
+				{
+					// At most one entry is loaded for each element that is read.
+					element.load(this);
+					break;
+				}
 			}
 		}
 	}
@@ -100,20 +103,12 @@
 	@Override
 	protected void registerHandlers() throws Exception
 	{
-		// Handler strings match the public load method names with the first letter capitalized, so
-		// renaming a method means changing its string here too.
-		getHandlers().add("Row", new ElementHandler[] { new ElementHandler(this, "NewLayer") });
-		getHandlers().add("Name", new ElementHandler[] { new ElementHandler(this, "LoadName") });
-		getHandlers().add("Color", new ElementHandler[] { new ElementHandler(this, "LoadColor") });
-		getHandlers().add("Status", new ElementHandler[] { new ElementHandler(this, "LoadStatus") });
-		getHandlers().add("Visible", new ElementHandler[] { new ElementHandler(this, "LoadVisible") });
-		getHandlers().add("Print", new ElementHandler[] { new ElementHandler(this, "LoadPrint") });
-		getHandlers().add("Active", new ElementHandler[] { new ElementHandler(this, "LoadActive") });
-		getHandlers().add("Lock", new ElementHandler[] { new ElementHandler(this, "LoadLock") });
-		getHandlers().add("Snap", new ElementHandler[] { new ElementHandler(this, "LoadSnap") });
-		getHandlers().add("Glue", new ElementHandler[] { new ElementHandler(this, "LoadGlue") });
-		getHandlers().add("NameUniv", new ElementHandler[] { new ElementHandler(this, "LoadNameUniv") });
-		getHandlers().add("ColorTrans", new ElementHandler[] { new ElementHandler(this, "LoadColorTrans") });
+		// Handlers are added in the order in which LayerElement declares its entries.
+		for (LayerElement element : LayerElement.values())
+		{
+			getHandlers().add(element.elementName,
+				new ElementHandler[] { new ElementHandler(this, element.handlerName) });
+		}
 	}
 
 	/**
